Finding a controller on the local network has no time limit. If the controller accepts the connection but never answers with its GUID, or the opening hangs, the add screen waits forever. No found device and no error ever reach the observer, and the connection stays open.

A find should give up after a bounded wait and report the usual add error, so the user can retry. The wait should be adjustable by the owner of the model, including switching the limit off to keep today's behaviour. Only the current find may time out, and a stopped find must stay silent.

Today findDevice creates a TPConnection and stores it in the volatile field mFindConnection. It registers an observer whose onGetGuid closes the connection and reports the device if the connection is still the current one. Then it starts a thread that opens the connection and asks for the GUID. The only other outcome is an IOException from open or getGuid, which reports onErrorAdded for the current find. Nothing covers a controller that stays silent. If onGetGuid never fires and no IOException is thrown, the observer hears nothing and the connection is never closed. The view model probably shows a waiting state that nothing ends.

The fix is a deadline per find. When it passes before a reply or an error, the find counts as failed. It reports the same onErrorAdded(R.string.web_devices_add_error) that a failed socket reports, so the caller needs no new callback. I reuse that string because it is the only error text this class already uses, and a timed-out find is, from the user's side, just a failed add.

With a deadline there are three parties that can end a find: the reply, the IOException, and the timer. Each of them must report at most once. The present check, connection == mFindConnection followed by a call, is not atomic. The reply and the timeout could both pass it. So I turn mFindConnection into an AtomicReference<TPConnection>, and each ending path calls compareAndSet(connection, null). Only the winner reports. Clearing the reference on success also marks the find as finished, which the old code never did. Nothing outside this class reads the field, so that change stays private. stopDeviceAdding becomes mFindConnection.set(null), so a stopped find loses every later compareAndSet and stays silent, as before. A synchronized helper would also work, but the atomic reference says the same thing with less ceremony and keeps the field's comment true.

For the timer I use java.util.Timer with a daemon thread, created per find, so a pending timer never keeps the process alive. The alternative would be sleeping in the find thread. But that thread is the one that may be stuck inside open, so it cannot watch itself. The reply path and the IOException path both cancel the timer. The timer task cancels its own Timer when it runs, so each Timer thread ends once the find is settled. If the find was stopped, the task still fires once, loses the compareAndSet and only cancels the timer. That costs one idle daemon thread until the deadline, which I accept.

On timeout the winner also closes the connection before reporting. That releases the socket of a silent controller. It probably also makes a pending open or getGuid in the find thread throw an IOException. That exception then loses its compareAndSet, so there is no second report. Closing from the timer thread while another thread sits in open assumes TPConnection.close tolerates that. I still have to check this against that class, but the reply path already closes from the reader thread, which suggests it does.

The limit is an option. A public constant DEFAULT_FIND_TIMEOUT_MS of 10000 sets the default, and a setter setFindTimeout changes it. A value of zero or less means no limit, which restores the current behaviour exactly: no Timer is created and all null checks on timer skip. findDevice reads the volatile mFindTimeoutMs once at its start. A later change of the option therefore affects the next find, not the running one. Existing callers construct the model, set the observer, and call findDevice, addDevice, stopDeviceAdding and destroy. All of that compiles unchanged. The one difference they will notice is the point of the task: a silent controller now yields onErrorAdded after ten seconds instead of nothing.

Take an example. The controller accepts the connection and never answers. Under the present lines mObserver receives no call at any time and the connection stays open. Under the new lines, with the default, the timer fires at 10000 ms. The compareAndSet succeeds, the connection is closed, and onErrorAdded(R.string.web_devices_add_error) is called once. After setFindTimeout(0), the same controller gives exactly the present result, with no call ever.

A second example: the GUID arrives after 2000 ms. Both old and new code close the connection and call onFindDevice. The new code also cancels the timer, so nothing happens at 10000 ms. Now suppose the user calls stopDeviceAdding at 1000 ms and the GUID arrives at 2000 ms. The compareAndSet fails, so nothing is reported, as before, and the reply cancels the timer before its task runs.

The file header gains a sentence about the timeout so it still describes every outcome of a find. The comment in the catch block gains a note that a find already timed out stays quiet. The field comment still holds as written.

A test should pin down five cases. First, a fake connection that never replies produces exactly one onErrorAdded after the configured limit. Second, a reply before the limit gives onFindDevice and no later error. Third, a reply racing the deadline yields exactly one callback. Fourth, stopDeviceAdding before the deadline yields none. Fifth, a non-positive timeout never reports on its own.

@@ -1,12 +1,17 @@
 /*
  * Adds a controller to the account in two steps: findDevice asks the controller on the local
  * network for its GUID, then addDevice posts that GUID with the password to the cloud. Each find
- * opens its own connection. stopDeviceAdding forgets the current find and cancels the pending add
+ * opens its own connection and fails once the find timeout passes without a GUID or an error
+ * (a timeout of zero or less waits without limit). stopDeviceAdding forgets the current find and
+ * cancels the pending add
  * call. Observer callbacks come from the reader thread, the find thread or Retrofit's callback.
  */
 package ru.fenbenex.teplocomcloud.mvvm.models;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,35 +26,62 @@
 import tpconnection.TPConnection;
 
 public class WebDevicesAddModel {
+    /** How long a find waits for the controller by default, in milliseconds. */
+    public static final long DEFAULT_FIND_TIMEOUT_MS = 10000;
+
     private WebDevicesAddObserver mObserver;
     /** The find in progress; the outcome of any other is dropped. */
-    private volatile TPConnection mFindConnection;
+    private final AtomicReference<TPConnection> mFindConnection = new AtomicReference<>();
+    /** How long a find waits for the GUID; zero or less waits without limit. */
+    private volatile long mFindTimeoutMs = DEFAULT_FIND_TIMEOUT_MS;
     private Call<Void> mAddCall;
 
     public void setObserver(WebDevicesAddObserver observer) {
         mObserver = observer;
     }
 
+    /** Applies to finds started afterwards; zero or less waits without limit. */
+    public void setFindTimeout(long timeoutMs) {
+        mFindTimeoutMs = timeoutMs;
+    }
+
     public void findDevice() {
         TPConnection connection = new TPConnection();
-        mFindConnection = connection;
+        mFindConnection.set(connection);
+        long timeoutMs = mFindTimeoutMs;
+        Timer timer = timeoutMs > 0 ? new Timer(true) : null;
         connection.addMessageObserver(new ConnectionObserver() {
             @Override
             public void onGetGuid(Response<String> response) {
+                if (timer != null) timer.cancel();
                 // The connection serves a single reply, so it is closed before reporting, even
                 // when the find has been dropped.
                 connection.close();
-                if (connection == mFindConnection) mObserver.onFindDevice(new Device(response.data()));
+                if (mFindConnection.compareAndSet(connection, null)) mObserver.onFindDevice(new Device(response.data()));
             }
         });
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // Only a find still in progress times out; closing also ends a pending opening.
+                    if (mFindConnection.compareAndSet(connection, null)) {
+                        connection.close();
+                        mObserver.onErrorAdded(R.string.web_devices_add_error);
+                    }
+                }
+            }, timeoutMs);
+        }
         new Thread(() -> {
             try {
                 connection.open(App.getContext().getString(R.string.device_address), "OPEN");
                 connection.getGuid();
             } catch (IOException e) {
+                if (timer != null) timer.cancel();
                 // Covers both a refused opening line and a failed socket, but only for the current
-                // find.
-                if (connection == mFindConnection) mObserver.onErrorAdded(R.string.web_devices_add_error);
+                // find, not one that has already timed out.
+                if (mFindConnection.compareAndSet(connection, null)) mObserver.onErrorAdded(R.string.web_devices_add_error);
             }
         }).start();
     }
@@ -74,7 +106,7 @@
     }
 
     public void stopDeviceAdding() {
-        mFindConnection = null;
+        mFindConnection.set(null);
         if (mAddCall != null) mAddCall.cancel();
     }
 
